The heading above the leave list does not reliably describe the rows under it. It is written when the sections of a standard arrive and always names the first one, so choosing another section shows that section's students under the wrong class name. It also never says which date the rows are for or how many students are on leave.

Make the heading describe the list on screen: standard, section, date and number of students on leave. It should change only when new rows are shown, and stay as it is when the server returns no list.

The only place that writes tvClassNameAttendance is the section response handler. Right after it gives spSection a new adapter, it builds the text from the two selected spinner items, and at that moment the selected section is the first one. The code that fills lvAbsenteesList creates a LeaveAdapter and sets it without touching the heading. So the heading belongs to the event "sections arrived", while the rows belong to the event "leave list arrived", and the two drift apart as soon as the user picks anything but the first section.

Take a standard VI with sections A and B and the date 5-3-2024. When the sections load, the heading reads "Leave Students List for [VI-A]". The user picks B, the three students of B appear, and the heading still says [VI-A]. With the new lines, the successful response for B sets "Leave Students List for [VI-B] on 5-3-2024: 3 on leave". If the server answers with success and an empty parameters array, the heading ends in "0 on leave", which tells the reader that the blank list is a real answer for that class and day.

The obvious small fix is to set the heading again whenever a section is selected, but that only moves the drift. The date can change too, and the request is asynchronous, so the heading would name a class whose rows have not arrived yet, or may never arrive. I prefer to tie the heading to the rows: both change in setDataToAttendanceListView, in the success branch, one directly after the other.

That raises the question of when to read the spinners and the date. Reading them when the response arrives is wrong if the user has moved on in the meantime, because the rows then answer an older choice. I therefore build the text in getAttendanceDetailsFromServer, next to the parameters that are posted, and hand it to the response listener as a final local. Each response carries its own description, so even two overlapping requests leave a heading that matches whichever rows were set last. A field holding the latest heading would not give that guarantee.

There is also the case where no section or standard can be read and "0" is posted for both ids. Calling toString on the selected items could then hit a null, and even if an old item were still displayed, naming it would be false because it is not what was posted. So the class part is included only when the standard id differs from "0"; otherwise the heading reads, for example, "Leave Students List on 5-3-2024: 0 on leave". For the date I use the text of etDate as the user sees it, and not the form that dateReverseFormatter produces for the server.

When the server reports failure, the previous adapter and rows stay, as the comment on setDataToAttendanceListView says. The heading then has to stay as well, or it would put a new name over old rows. The consequence is that the heading no longer changes when sections arrive, and before the first successful list it keeps whatever text the layout gives it. I accept that, since setting the new section adapter leads to a leave request for the first section anyway.

The comment on setSectionDataToSpinner describes the titling and a null selected item that its exception handler absorbs. Neither holds once the heading is gone from there, so the comment has to change too. Nothing outside the class is affected: AttendanceWelcomeScreen only creates the fragment with its no-argument constructor, and the methods whose behaviour or parameters change are private.

A test should pin down four things: picking a second section and getting a successful answer names that section, the date and the row count; an empty successful answer shows 0; a response with success false leaves the heading untouched; and changing the date field after a request is sent does not alter the date in the heading that this request produces.

@@ -293,9 +293,9 @@
     }
 
 	/**
-	 * Handles the response the same way as setStdDataToSpinner, then titles the list with the
-	 * selected standard and the first section. With an empty parameters array, getSelectedItem
-	 * returns null and the NullPointerException handler below absorbs it.
+	 * Handles the response the same way as setStdDataToSpinner. The heading is left alone here: it
+	 * describes the rows in the list, which still belong to the previous choice at this point.
+	 * With an empty parameters array the section spinner is left with nothing selected.
 	 */
 	private void setSectionDataToSpinner(JSONObject json) 
 	{
@@ -317,7 +317,8 @@
 					section_description.add(obj.getString("section_description"));
 				}
 				spSection.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, section_description));
-				tvClassNameAttendance.setText("Leave Students List for ["+spStandard.getSelectedItem().toString()+"-"+spSection.getSelectedItem().toString()+"]");
+				// The new adapter selects the first section, which in turn loads its leave list;
+				// the heading is set together with those rows.
 			}
 			else
 			{
@@ -353,6 +354,10 @@
 		{
 			selectedSection = "0";
 		}
+		// Built along with the posted values, so it describes this request even if the spinners or
+		// the date change before the response arrives. A standard of "0" means that no class could
+		// be read above.
+		final String heading = buildLeaveHeading(!selectedStandard.equals("0"));
 		Map<String, String> params = new HashMap<String, String>();
         params.put("staff_id", MyFunctions.getSharedPrefs(getActivity(),"from_user_id","0"));
         params.put("standard_id", selectedStandard);
@@ -367,7 +372,7 @@
 	        @Override
 	        public void onResponse(JSONObject json) 
 	        {
-	        	setDataToAttendanceListView(json);
+	        	setDataToAttendanceListView(json, heading);
 	            loading.setVisibility(View.GONE);
 	        }
 	    }, new Response.ErrorListener() 
@@ -385,10 +390,23 @@
     }
 
 	/**
-	 * Each parameters element becomes one LeaveObj, whose name comes from first_name. On failure
-	 * the previous adapter and rows stay on screen.
+	 * Describes the current choice for the heading above the list. The date is the text of etDate,
+	 * in the day-month-year form the user sees. Without a chosen class only the date is named.
 	 */
-	private void setDataToAttendanceListView(JSONObject json) 
+	private String buildLeaveHeading(boolean classChosen) 
+	{
+		String heading = "Leave Students List";
+		if(classChosen)
+			heading += " for ["+spStandard.getSelectedItem().toString()+"-"+spSection.getSelectedItem().toString()+"]";
+		return heading + " on " + etDate.getText().toString().trim();
+	}
+
+	/**
+	 * Each parameters element becomes one LeaveObj, whose name comes from first_name. The heading
+	 * describes the request that json answers and is shown with the number of rows. On failure
+	 * the previous adapter, rows and heading stay on screen.
+	 */
+	private void setDataToAttendanceListView(JSONObject json, String heading) 
 	{
 	    try 
 	    {
@@ -414,6 +432,8 @@
 				// stays in place.
 				adapter = new LeaveAdapter(getActivity(), leaves);
 				lvAbsenteesList.setAdapter(adapter);
+				// Set only here, so the heading always belongs to the rows below it.
+				tvClassNameAttendance.setText(heading + ": " + leaves.size() + " on leave");
 			}
 			else
 			{
